sendAddBookmarkEvent and sendRemoveBookmarkEvent each carry their own copy of the lookup that drops the event when no live item is set. That rule should live in one place for both, so the two bookmark events cannot drift apart. Callers should notice no difference.

sendAddBookmarkEvent and sendRemoveBookmarkEvent both start with the same statement: they read currentLive.value into a local and return when it is null. Only then do they call analytics.sendEvent with TapAddBookmark or TapRemoveBookmark. The null check is really a rule, namely that a bookmark tap without a live item sends nothing, but it is written out twice. Someone who changes it in one method can easily forget the other, and then adding and removing a bookmark would be counted under different conditions.

I move the lookup into a private function, withCurrentLive, which reads the value and passes the item to a lambda. Each bookmark method keeps its own sendEvent call inside that lambda, so the event it sends is still obvious where it is defined. I prefer this to a single bookmark method with a Boolean flag, because the flag would need a branch to choose the event class and would save little. The lambda returns Unit, so the helper needs no assumption about which types sendEvent accepts. It is inline, so the lambda costs no extra object per tap.

When currentLive.value is null, both methods return today before they reach sendEvent. With the helper, withCurrentLive returns before it calls send, so again nothing is sent. When the value is a live item, sendAddBookmarkEvent sends one TapAddBookmark tagged with Param.Screen.Live, both now and afterwards. The helper reads the StateFlow once per call and keeps the result in a local, so an update during the call cannot mix two items in one event.

Both methods stay public, take no arguments and return Unit, so the view model's calls to them compile as they are. A test should call each method once with null and once with an item, and expect no event in the first case and exactly one event of the matching class in the second. Other methods in the class probably repeat this lookup and could use withCurrentLive later, but I limit this step to the bookmark pair.

@@ -30,8 +30,16 @@
         )
     }
 
-    fun sendAddBookmarkEvent() {
+    /**
+     * Passes the live item held at the moment of the call to send, or does nothing when no live
+     * item is set.
+     */
+    private inline fun withCurrentLive(send: (KokuspoLiveDetailItem) -> Unit) {
         val live = currentLive.value ?: return
+        send(live)
+    }
+
+    fun sendAddBookmarkEvent() = withCurrentLive { live ->
         analytics.sendEvent(
             VkAnalyticsEvent.TapAddBookmark(
                 Param.Screen.Live,
@@ -42,8 +50,7 @@
         )
     }
 
-    fun sendRemoveBookmarkEvent() {
-        val live = currentLive.value ?: return
+    fun sendRemoveBookmarkEvent() = withCurrentLive { live ->
         analytics.sendEvent(
             VkAnalyticsEvent.TapRemoveBookmark(
                 Param.Screen.Live,
